The colour of the mini app's top bar cannot be changed today. On the PelterelCare path every mini app gets the same fixed red bar and a white title. On the other path the bar keeps whatever the layout gives it. Host apps can already choose the title, the back button and the orientation through launch extras, but not these colours.

Launch extras for the bar colour and the title colour are wanted, accepting colour strings such as "#0A7F5A". A missing, empty or invalid value must leave today's look unchanged. Host code should also be able to change the colours after launch, so a mini app's branding can match its host.

Today onCreate colours the top bar in one place only. When MPPackageHelper.isPelterelCare is true, it calls MpUiHelper.applyBarColor with the literal 0xFFE80D0D and then sets the title text colour to Color.WHITE. When it is false, nothing colours the bar and the title colour is never touched. Everything else about the top bar can already be steered from the Intent: the title through MP_TITLE_KEY, the back button through MP_DISPLAY_BACK_BUTTON_KEY, and the orientation through MP_ORIENTATION_KEY. The colours are the one visible piece of the bar that a host cannot influence, because the value is hard-wired into the method body.

I want two new optional string extras, MP_BAR_COLOR_KEY and MP_TITLE_COLOR_KEY, read in the same style as the other string extras. Each should be read only when extras is non-null, logged with AppLog.logDebug, and turned into a value only when it parses. Color.parseColor already does the parsing and is part of the platform class the file imports. It accepts "#RRGGBB", "#AARRGGBB" and a handful of colour names. It throws IllegalArgumentException for anything it does not know.

An empty string is a trap. parseColor reads the first character before deciding how to parse, so an empty value fails with an index exception rather than IllegalArgumentException. I therefore screen the value with AppLog.hasText first, the same test the file already uses for the URL and mp id extras, and only then call parseColor inside a try that catches IllegalArgumentException. I put this in one small static helper that takes the key name for logging and returns an Integer. A missing, empty or unknown value returns null.

The parsed values go into two nullable Integer fields, barColor and titleColor. Null has to mean "nothing was given" rather than some sentinel int, because every int is a valid ARGB colour; even 0 is fully transparent black. To keep the default readable, the red literal becomes a public constant, DEFAULT_BAR_COLOR, with the same value 0xFFE80D0D. Two getters, getBarColor and getTitleColor, return the given colour or fall back to DEFAULT_BAR_COLOR and Color.WHITE. The PelterelCare path uses these getters and therefore renders exactly as today when no extra is passed.

The non-PelterelCare path needs more care. There the bar has never been coloured, and that must stay true by default. So on that path I apply a colour only when its field is non-null and leave the layout alone otherwise. Falling back to red there would change every existing non-PelterelCare mini app, which is exactly what this request must avoid.

I move the colour logic out of onCreate into applyTopBarColors, because a second caller needs it. That caller is setTopBarColors, a public method that lets host code change the colours after launch. A null argument keeps the current field, so a host can change only the title colour. The method posts the work to the UI thread with runOnUiThread, the same way setTitleText and refresh do, since it may be called from anywhere. Inside the runnable I check titleView for null. onDestroy nulls titleView, topBarLayout and toolbar, so a post that lands after destruction must do nothing rather than reach into cleared views.

Inside applyTopBarColors the two debug logs that onCreate printed on the PelterelCare path stay, in the same order before the title colour is set. onCreate calls applyTopBarColors at the same spot where the old block stood: after the close button handling and before the WebView is configured. The ordering relative to the rest of onCreate is therefore unchanged. It runs after setupViews, so topBarLayout, toolbar and titleView are already looked up. On the compact bar path toolbar is null, but the PelterelCare path already passed that same possibly-null toolbar into applyBarColor. Passing it on the other path adds no new case for the helper.

One interaction to keep in mind is setStyle. It hands the page's style request to MpUiHelper.applyUiRequest with the same views, and that probably changes bar colours too. I do not make the new fields track whatever a style request applies; they describe only what the host asked for. If a page restyles the bar, a later setTopBarColors call reapplies the host colours, and the last caller wins. That is the simplest rule and matches how setStyle already works against the fixed red today.

I considered storing the parsed colours in onSaveInstanceState, but that is unnecessary. On recreation onCreate reads the same Intent extras again and parses them again. Only colours changed through setTopBarColors after launch are lost on recreation, and the host that set them can set them again. The saved WebView state is the only thing this activity persists itself, and I leave it untouched.

Consider a few examples. With MP_BAR_COLOR_KEY set to "#0A7F5A" on the PelterelCare path, the present code ignores the extra and paints 0xFFE80D0D. The new code parses it to 0xFF0A7F5A and paints that, and the title stays white because no title extra was given. With MP_TITLE_COLOR_KEY set to "not-a-colour", parseColor throws, the helper logs and returns null, and the title is white exactly as before. With MP_BAR_COLOR_KEY set to "", the helper returns null without calling parseColor, so there is no crash and the bar is red.

On the non-PelterelCare path, the same "#0A7F5A" colours the bar where today nothing does. With no extras the branch skips both calls, so the look is unchanged.

Callers keep working. The tests that check topBarLayout against 0xFFE80D0D on the PelterelCare path still see that value, because DEFAULT_BAR_COLOR equals the old literal and no extra is passed there. The check for a toolbar colour of Color.rgb(10, 127, 90) probably comes from a style request, which this change does not touch. BackClickListener and CloseClickListener only call back and close, which are unchanged. No existing name changes; I only add fields, a constant, getters and methods. None of them carries @Override, because MPInterface does not declare them.

A test should pin down several things. The default PelterelCare bar must stay 0xFFE80D0D with a white title. A valid MP_BAR_COLOR_KEY and MP_TITLE_COLOR_KEY must appear on topBarLayout and titleView. An invalid or empty value must fall back without throwing. The non-PelterelCare path must leave the bar uncoloured without extras and apply a given colour when one is passed. Finally, setTopBarColors with one null argument must change only the other colour once the main looper has run.

@@ -124,6 +124,17 @@
      */
     public boolean registeredBackOverride = false;
     public boolean needNotifyUserIdReady = false;
+
+    /**
+     * Bar colour used on the isPelterelCare path when no MP_BAR_COLOR_KEY extra overrides it.
+     */
+    public static final int DEFAULT_BAR_COLOR = 0xFFE80D0D;
+    /**
+     * Optional top bar and title colours from MP_BAR_COLOR_KEY and MP_TITLE_COLOR_KEY, or from
+     * setTopBarColors. They stay null when nothing usable was given, so the default look applies.
+     */
+    public Integer barColor;
+    public Integer titleColor;
 
     // for network
     public BroadcastReceiver networkReceiver = null;
@@ -322,6 +333,22 @@
             AppLog.logDebug(TAG, "backDisplayString: " + backDisplayString);
             displayBackButton = "true".equalsIgnoreCase(backDisplayString);
         }
+        // Colour extras accept anything Color.parseColor understands, such as "#0A7F5A"; an empty
+        // or invalid value is ignored and leaves the default colours in place.
+        String barColorString = null;
+        if (extras != null)
+            barColorString = extras.getString("MP_BAR_COLOR_KEY");
+        if (barColorString != null) {
+            AppLog.logDebug(TAG, "barColorString: " + barColorString);
+            barColor = parseColorExtra("MP_BAR_COLOR_KEY", barColorString);
+        }
+        String titleColorString = null;
+        if (extras != null)
+            titleColorString = extras.getString("MP_TITLE_COLOR_KEY");
+        if (titleColorString != null) {
+            AppLog.logDebug(TAG, "titleColorString: " + titleColorString);
+            titleColor = parseColorExtra("MP_TITLE_COLOR_KEY", titleColorString);
+        }
         String lockOrientation = null;
         if (extras != null)
             lockOrientation = extras.getString("MP_ORIENTATION_KEY");
@@ -360,13 +387,7 @@
         if (!MPPackageHelper.isPelterelCare(this)) {
             closeButton.setVisibility(View.INVISIBLE);
         }
-        if (MPPackageHelper.isPelterelCare(this)) {
-            // The bar colour and a white title are applied only on the isPelterelCare path.
-            MpUiHelper.applyBarColor(0xFFE80D0D, this, topBarLayout, toolbar);
-            AppLog.logDebug("titleTextView", titleView.getText().toString());
-            AppLog.logDebug("titleTextView", titleView.getCurrentTextColor() + "");
-            titleView.setTextColor(Color.WHITE);
-        }
+        applyTopBarColors();
         // setup view for webview
         getActivity();
         WebViewSetup.configureWebView(this);
@@ -609,6 +630,20 @@
         return this;
     }
 
+    /**
+     * Bar colour in use: the given colour, or DEFAULT_BAR_COLOR when none was given.
+     */
+    public int getBarColor() {
+        return barColor != null ? barColor : DEFAULT_BAR_COLOR;
+    }
+
+    /**
+     * Title colour in use: the given colour, or white when none was given.
+     */
+    public int getTitleColor() {
+        return titleColor != null ? titleColor : Color.WHITE;
+    }
+
     @Override
     public String getCurrentMediaFilePath() {
         return currentMediaFilePath;
@@ -714,6 +749,20 @@
     @Override
     public boolean isUAT() {
         return uat;
+    }
+
+    /**
+     * Parses a colour extra with Color.parseColor. Returns null for an empty value or one that
+     * is not a known colour, so callers fall back to the default colours.
+     */
+    public static Integer parseColorExtra(String key, String value) {
+        if (!AppLog.hasText(value)) return null;
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            AppLog.logDebug(TAG, "ignoring invalid colour for " + key + ": " + value);
+            return null;
+        }
     }
 
     @Override
@@ -865,6 +914,22 @@
     @Override
     public void setStyle(String style) {
         MpUiHelper.applyUiRequest(this, style, titleView, topBarLayout, toolbar);
+    }
+
+    /**
+     * Changes the top bar and title colours after launch. A null argument keeps the current
+     * value. The colours are applied on the UI thread, and nothing happens once the views are
+     * gone.
+     */
+    public void setTopBarColors(@Nullable Integer barColor, @Nullable Integer titleColor) {
+        if (barColor != null) this.barColor = barColor;
+        if (titleColor != null) this.titleColor = titleColor;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (titleView != null) applyTopBarColors();
+            }
+        });
     }
 
     @Override
@@ -926,6 +991,25 @@
             setMPTitle(titleValue);
     }
 
+    /**
+     * Colours the top bar. The isPelterelCare path always colours the bar and title, falling back
+     * to DEFAULT_BAR_COLOR and white; elsewhere only colours that were given are applied, so the
+     * layout colours stay otherwise.
+     */
+    public void applyTopBarColors() {
+        if (MPPackageHelper.isPelterelCare(this)) {
+            MpUiHelper.applyBarColor(getBarColor(), this, topBarLayout, toolbar);
+            AppLog.logDebug("titleTextView", titleView.getText().toString());
+            AppLog.logDebug("titleTextView", titleView.getCurrentTextColor() + "");
+            titleView.setTextColor(getTitleColor());
+        } else {
+            if (barColor != null)
+                MpUiHelper.applyBarColor(barColor, this, topBarLayout, toolbar);
+            if (titleColor != null)
+                titleView.setTextColor(titleColor);
+        }
+    }
+
     @Override
     public void setToken(String token) {
         this.token = token;
